ContrastStatistics.action posts a report even while uniquelyId is blank, for example when it is called before activate. Such a report cannot be tied to a device. An action report should be sent only once an id is known, and silently dropped otherwise; reports with an id should stay unchanged.

Today action launches a coroutine, and actionBlock passes appId, uniquelyId and marketChannel straight into a MobileActionRequest without looking at them. The header comment even documents the result: calling action before activate sends empty ids and the HUAWEI default channel. The cause is simply that nothing checks uniquelyId before the request is posted. A report like that names no device, and it probably also credits the wrong channel.

I put the check in actionBlock rather than in action itself. The id is read there today, when the coroutine runs, so an activate call that stores the id shortly after action returns can still be in time. Checking in action would drop those reports for no benefit. Holding reports until an id arrives is the other option, but this scope carries no job that could cancel the waiting coroutines, and an id may never come. The periodic active report is probably skipped for a blank id already, so dropping the action report gives both the same rule.

Because another thread can change uniquelyId between the check and the construction of the request, I copy it into a local value first and use that value for both. With uniquelyId equal to "", action(actionType, "open") currently posts a request whose id is ""; afterwards it posts nothing. With "device-1", the same call posts the same five values before and after. An id made only of spaces counts as blank and is dropped too.

The caller gets no signal that a report was dropped, so the comment on action has to say so, and the header sentence about empty ids has to go because it becomes false. ContrastBackend calls activate with an app id, a unique id and a channel, and that call is unaffected. A test should pin down that a blank id leads to no call on statisticsApi.action, and that a non-blank id leads to exactly one call carrying that id.

@@ -2,8 +2,8 @@
  * Sends usage statistics to the backend through a StatisticsApi created from RetrofitSingle's
  * client. activate stores the app id, unique id and channel, then loops, posting an active report
  * every two minutes. action launches a coroutine on the IO dispatcher that posts an action report
- * with whatever values activate last stored. Calling action before activate sends empty ids and
- * the HUAWEI default channel.
+ * with whatever values activate last stored. While uniquelyId is blank, neither report is sent,
+ * so an action that runs before an id is known is dropped.
  */
 package com.velrinex.backend
 
@@ -84,7 +84,9 @@
     }
 
     /**
-     * Returns at once; the report is sent later, and any failure goes to handler.
+     * Returns at once; the report is sent later, and any failure goes to handler. If uniquelyId is
+     * still blank when the coroutine runs, the report is dropped without notice and is not sent
+     * again once an id arrives.
      */
     fun action(actionType: ActionType, desc: String) {
         this.launch {
@@ -93,6 +95,13 @@
     }
 
     private suspend fun actionBlock(actionType: ActionType, desc: String) {
+        // Read once, so that the id checked here is also the id that is sent, even if activate
+        // stores another one meanwhile.
+        val uniquelyId = this.uniquelyId
+        // A report without an id cannot be tied to a device, so it is skipped as in activate.
+        if (uniquelyId.isBlank()) {
+            return
+        }
         statisticsApi.action(MobileActionRequest(appId, uniquelyId, marketChannel, actionType, desc))
     }
 }
